The remote status screen loses an action when a status carries both a LINK and a QUIT button. Both are placed on the first button, so whichever comes later in the list replaces the other, even when there is no CANCEL entry and the second button is unused. Users then can either open the link or quit, but never choose. When a status has LINK and QUIT without CANCEL, please offer both: LINK on the first button and QUIT on the second, in whatever order they arrive. Every other combination should behave as it does today.

The status screen has two buttons, `btFirst` and `btSecond`, and fills them from `container.buttons`. In the loop, a LINK entry makes `btFirst` visible, sets its label and gives it a listener that opens the URI. A QUIT entry does the same to the same view, with a listener that calls `finishAffinity`. Only CANCEL writes to `btSecond`.

The fault follows from that mapping. If a status contains both LINK and QUIT, the second of them to be processed overwrites the label and the listener of the first. Nothing signals this, because the screen still shows a working button. Whoever wrote the remote configuration sees one of the two actions disappear, and which one disappears depends only on list order.

Take `[LINK, QUIT]` with the labels "Open" and "Quit". Under the present lines, `btFirst` is first set to "Open" with the link listener, then to "Quit" with `finishAffinity`. The user sees "Quit" and has no way to reach the link, while `btSecond` is never touched. With the list reversed, `btFirst` ends up as "Open" and the quit action is lost instead.

The second button is the obvious place for the displaced action, provided that CANCEL does not need it. I therefore want to settle the target of QUIT before the loop runs. If there is a LINK entry and no CANCEL entry, QUIT goes to `btSecond`; otherwise it goes to `btFirst`. Two `any` checks on `container.buttons` supply those facts, and the result is held in `quitView`. No check for QUIT itself is needed, because `quitView` is only used when a QUIT entry is processed.

With the new lines, `[LINK, QUIT]` gives "Open" on `btFirst` and "Quit" on `btSecond`, each with its own listener. `[QUIT, LINK]` gives exactly the same screen, since the target is decided from the whole list and not from what the loop has met so far. That independence from order is the reason for not choosing the target inside the QUIT branch by looking at whether `btFirst` is already taken.

I also considered moving LINK to the second button, or letting the first entry in the list keep `btFirst`. The first would change the position of a link that already works today when it stands next to a CANCEL button. The second would make the layout depend on list order again, only less harmfully. Keeping LINK fixed and moving only QUIT is easier to predict, and it puts the leaving action in the same position that CANCEL uses.

When all three types are present, there are three actions and only two buttons, so one still has to give way. I leave that case as it is: CANCEL owns `btSecond`, and the later of LINK and QUIT wins on `btFirst`. For `[LINK, QUIT, CANCEL]` that means the QUIT label on `btFirst` and the CANCEL label on `btSecond`, both before and after. Offering a third action would need a change to the layout, which is a separate decision.

The present code also looks for the first CANCEL entry before the loop and binds `btSecond` to it. The loop then binds `btSecond` again for every CANCEL entry, including that first one, so the earlier block has no lasting effect. All that I need from it is whether a CANCEL entry exists. I can replace the block with the `hasCancel` check and let the loop do the binding. With several CANCEL entries the last label still remains, and the listener calls `finish` in either case.

Because QUIT can now land on either view, the three statements that show a button, label it and attach its listener should take the view as a parameter. The LINK, QUIT and CANCEL branches all repeat those statements, so I put them in a small private function, `showAction`, which takes the view, the entry and the click action. Each branch then states only its target and its effect, and the click bodies themselves stay as they are. The function sets visibility, text and listener together, so a view cannot end up with the label of one entry and the action of another.

Single-type lists need care so that they do not shift. A lone QUIT has no LINK beside it, so `hasLink` is false and QUIT stays on `btFirst`. QUIT with CANCEL also keeps `btFirst`, and a lone LINK never involves `quitView`. Repeated entries of one type still share a button, and the last one wins. An empty list makes both checks false and touches neither view, so the visibility from the layout remains, as it does now.

The comments have to follow. The one before the loop says that LINK and QUIT both target `btFirst` and uses `[LINK, QUIT]` as its example of the later entry winning, which will no longer be true. I replace that example with the three-entry list, where it still holds. The description at the top of the file says that the second button takes CANCEL, so it must also mention the QUIT case. `observeViewModel`, which a click listener elsewhere in the program calls, is not affected and keeps its signature.

A test should supply a status with LINK and QUIT in both orders, and check that both buttons are visible with LINK on the first and QUIT on the second. It should also click the second button and check that the activity finishes through the quit action. Further cases should pin QUIT alone, QUIT with CANCEL, and all three types together, since those must not change. The layout already has to cope with two visible buttons when LINK appears with CANCEL, so it probably needs no work, but a long QUIT label on the second button is worth checking on a narrow screen.

@@ -4,7 +4,9 @@
  * checks that every required view exists, then fills the views from
  * remoteConfigManager.getRemoteStatus(), which must be non-null by then. The first button takes
  * LINK, which opens a URI, or QUIT, which calls finishAffinity. The second button takes CANCEL,
- * which calls finish. observeViewModel loads the employee and observes two LiveData streams: an
+ * which calls finish. When a status has both LINK and QUIT but no CANCEL, QUIT takes the second
+ * button instead, so that both actions are offered.
+ * observeViewModel loads the employee and observes two LiveData streams: an
  * employee emission dismisses the shared dialog and moves to onboarding, and each profile action
  * is handed to DialogHolder.handleStatus.
  */
@@ -72,51 +74,40 @@
                                 val container = remoteStatus.appStatusContainer
                                 tvTitle.text = container.title
                                 tvMessage.text = container.message
-                                // Picks the first CANCEL entry. The loop below also rewrites
-                                // btSecond for every CANCEL entry, so with several such entries
-                                // the last one's label and listener are what remain.
-                                var cancelButton: Button? = null
-                                for (action in container.buttons) {
-                                    if (action.type == Button.Type.CANCEL) {
-                                        cancelButton = action
-                                        break
-                                    }
+                                // A CANCEL entry always owns btSecond. Without one, btSecond is
+                                // free, so a status that carries both LINK and QUIT shows each of
+                                // them: LINK stays on btFirst and QUIT moves to btSecond. The list
+                                // order does not matter, and QUIT without LINK stays on btFirst.
+                                val hasLink = container.buttons.any { it.type == Button.Type.LINK }
+                                val hasCancel = container.buttons.any { it.type == Button.Type.CANCEL }
+                                val quitView: MaterialButton = if (hasLink && !hasCancel) {
+                                    btSecond
+                                } else {
+                                    btFirst
                                 }
-                                if (cancelButton != null) {
-                                    btSecond.visibility = View.VISIBLE
-                                    btSecond.text = cancelButton.label
-                                    btSecond.setOnClickListener {
-                                        finish()
-                                    }
-                                }
-                                // LINK and QUIT both target btFirst, so the later entry in list
-                                // order wins. For example, [LINK, QUIT] leaves btFirst showing the
-                                // QUIT label and calling finishAffinity. A button with no matching
-                                // entry keeps the visibility set in the layout.
+                                // Entries that still share a button overwrite each other, so the
+                                // later one in list order wins. For example, [LINK, QUIT, CANCEL]
+                                // leaves btFirst showing the QUIT label and calling finishAffinity.
+                                // A button with no matching entry keeps the visibility set in the
+                                // layout.
                                 for (action in container.buttons) {
                                     when (action.type) {
                                         Button.Type.LINK -> {
-                                            btFirst.visibility = View.VISIBLE
-                                            btFirst.text = action.label
-                                            btFirst.setOnClickListener {
+                                            showAction(btFirst, action) {
                                                 // action.value is parsed as a URI and handed to any
                                                 // activity that can view it.
                                                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(action.value)))
                                             }
                                         }
                                         Button.Type.QUIT -> {
-                                            btFirst.visibility = View.VISIBLE
-                                            btFirst.text = action.label
-                                            btFirst.setOnClickListener {
+                                            showAction(quitView, action) {
                                                 // Closes this activity and those below it in the
                                                 // task that share its affinity.
                                                 finishAffinity()
                                             }
                                         }
                                         Button.Type.CANCEL -> {
-                                            btSecond.visibility = View.VISIBLE
-                                            btSecond.text = action.label
-                                            btSecond.setOnClickListener {
+                                            showAction(btSecond, action) {
                                                 finish()
                                             }
                                         }
@@ -136,6 +127,18 @@
         // names it.
         val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Makes the view visible with the label of the given entry and runs onClick when it is tapped.
+     * A label and listener set earlier on the same view are replaced together.
+     */
+    private fun showAction(view: MaterialButton, action: Button, onClick: () -> Unit) {
+        view.visibility = View.VISIBLE
+        view.text = action.label
+        view.setOnClickListener {
+            onClick()
+        }
     }
 
     fun observeViewModel() {
